Two reports can only be compared with `equals`, which says yes or no. When the answer is no, nothing tells the caller which part of the report changed. They must compare the fields by hand, and it is easy to compare the attribute maps directly instead of by their lists, as `equals` does.

A caller holding two reports should be able to ask which of execution, custom attributes, internal keys, background and UI orientation differ, and get an answer that always agrees with `equals`. The results of `equals` and the printed form must stay as they are.

The record holds five things: execution, customAttributes, internalKeys, background and uiOrientation. The only comparison it offers is `equals`, and that stops at the first mismatch and returns false. That is right for equality, but it discards the one fact a person looking at two unequal reports wants, which is where they part. `toString` does not help much, because it leaves the reader to compare two long strings by eye.

Doing the comparison outside the class is possible, since the fields are public, but it has a trap. The maps are compared through their `list` field, and a null map matches only another null map. A caller who writes `a.customAttributes.equals(b.customAttributes)` fails on a null map and, depending on how `AttributeMap` defines equality, may also disagree with `equals` on two separate maps with the same contents. The rule belongs here, so the answer should come from here too.

I add `differingFields(ReportData other)`, which checks all five fields without stopping early and returns a `Set` of a small nested enum, `Field`. I considered returning strings, but then callers would have to match spellings such as "internalKeys" by hand. An enum lets the compiler check them, and an `EnumSet` iterates in declaration order, so the result reads in the same order as the record's fields. An empty set means no difference, so there is no need for a null result or a special value.

The null-aware map check is written out twice in `equals` today, once for customAttributes and once for internalKeys. Adding two more copies in the new method would give four places to keep in step. I move it into a private `sameAttributes`, which returns `second == null` when the first map is null, and otherwise requires a non-null second map with an equal `list`. Both `equals` and the new method call it, so they cannot drift apart on the maps.

I also thought about making `equals` simply ask whether the set of differences is empty. That would be shorter, but it would allocate a set on every comparison and keep comparing attribute lists after the execution info had already settled the matter. It could also touch a `list` that today is never reached once an earlier field differs. So `equals` keeps its order and its early exits: execution first, then the custom attributes, then the internal keys, and only then the two remaining fields.

Take two reports with equal execution info and both maps null, where one has background `false` and orientation 1 and the other has background `true` and orientation 2. At present the caller gets `false` from `equals` and nothing more. With the new method, `equals` still gives `false`, and `differingFields` gives BACKGROUND and UI_ORIENTATION. If the two reports match in everything, `equals` gives `true` and the set is empty.

The map cases deserve the same check. Suppose customAttributes is null in one report and a map with an empty list in the other. Today the first branch sees a null on this side and a non-null on the other and returns false. In `sameAttributes`, `first == null` leads to `second == null`, which is false, so `equals` still returns false and the set contains CUSTOM_ATTRIBUTES. With the sides swapped, `second != null` fails before `first.list` is compared, and the outcome is the same. Two separate map objects whose lists are equal count as the same in both methods. For background I use `Objects.equals`, so two missing flags match, while a missing flag and `false` are reported as different, in line with the null rule the comment in `equals` describes.

The new method expects a non-null report and a non-null execution on this side, and its comment states the first of these. It takes a `ReportData`, so it needs no cast; the cast inside `equals` after the `ReportBase` check is a separate matter that I leave alone. Elsewhere in the program the class is registered with its own serializer and cast to by the crash report encoder. A new method and a nested enum add no instance field to the record, so neither of those uses is affected.

Tests should change one field at a time and expect exactly that one entry, then change several and expect all of them. They should cover a null map on either side, both maps null, distinct maps with equal lists, and a null background against `false`. In every one of those cases the set should be empty exactly when `equals` returns true, since that agreement is the point of the method. The header comment also needs to name `differingFields` among the methods that compare maps by their lists.

@@ -1,9 +1,13 @@
 /*
  * Immutable report record holding execution info, two optional attribute maps, an optional
- * background flag and an int UI orientation. equals and hashCode compare the maps by their list
- * fields rather than by the maps themselves, and toString prints every field.
+ * background flag and an int UI orientation. equals, hashCode and differingFields compare the maps
+ * by their list fields rather than by the maps themselves, and toString prints every field.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ReportData
     extends ReportBase {
@@ -12,6 +16,11 @@
   public final AttributeMap internalKeys;
   public final Boolean background;
   public final int uiOrientation;
+
+  /** The fields of a report, in the order in which equals compares them. */
+  public enum Field {
+    EXECUTION, CUSTOM_ATTRIBUTES, INTERNAL_KEYS, BACKGROUND, UI_ORIENTATION
+  }
 
   public ReportData(
       ExecutionInfoBuilder execution,
@@ -26,6 +35,30 @@
     this.uiOrientation = uiOrientation;
   }
 
+  /**
+   * Returns every field in which this report differs from other, by the same rules as equals. The
+   * set is empty when the two reports are equal. other must be non-null.
+   */
+  public final Set<Field> differingFields(ReportData other) {
+    Set<Field> fields = EnumSet.noneOf(Field.class);
+    if (!this.execution.equals(other.execution)) {
+      fields.add(Field.EXECUTION);
+    }
+    if (!sameAttributes(this.customAttributes, other.customAttributes)) {
+      fields.add(Field.CUSTOM_ATTRIBUTES);
+    }
+    if (!sameAttributes(this.internalKeys, other.internalKeys)) {
+      fields.add(Field.INTERNAL_KEYS);
+    }
+    if (!Objects.equals(this.background, other.background)) {
+      fields.add(Field.BACKGROUND);
+    }
+    if (this.uiOrientation != other.uiOrientation) {
+      fields.add(Field.UI_ORIENTATION);
+    }
+    return fields;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -34,18 +67,8 @@
     if (o instanceof ReportBase) {
       if (this.execution.equals(((ReportData) o).execution)) {
         // A null map equals only a null map; otherwise both maps' lists must be equal.
-        if (this.customAttributes == null) {
-          if (((ReportData) o).customAttributes != null) {
-            return false;
-          }
-        } else if (((ReportData) o).customAttributes == null || !this.customAttributes.list.equals(((ReportData) o).customAttributes.list)) {
-          return false;
-        }
-        if (this.internalKeys == null) {
-          if (((ReportData) o).internalKeys != null) {
-            return false;
-          }
-        } else if (((ReportData) o).internalKeys == null || !this.internalKeys.list.equals(((ReportData) o).internalKeys.list)) {
+        if (!sameAttributes(this.customAttributes, ((ReportData) o).customAttributes) ||
+            !sameAttributes(this.internalKeys, ((ReportData) o).internalKeys)) {
           return false;
         }
         // background follows the same null rule, and uiOrientation decides the result last.
@@ -75,4 +98,8 @@
         this.customAttributes + ", internalKeys=" + this.internalKeys + ", background=" + this.background + ", uiOrientation=" +
         this.uiOrientation + "}";
   }
+
+  private static boolean sameAttributes(AttributeMap first, AttributeMap second) {
+    return first == null ? second == null : second != null && first.list.equals(second.list);
+  }
 }
